When a comic page fails to load, the share image is still produced without it, so an incomplete or even blank picture gets shared or saved as if it were fine. Creating the image should fail instead, leaving any earlier image of that comic intact.

renderPages loads each url with Glide inside a try, turns any exception into null, and mapNotNull then discards that null. The rest of the function only sees the pages that survived, so it cannot tell a short comic from a broken download. createShareImage returns the file either way, and saveShareImage passes that file on to the media store. For a strip, a missing panel usually ruins the joke, so a partial picture is worse than a clear failure.

Take a comic with three urls where the second fails. Today pages holds two bitmaps, the png shows panels one and three joined together, and a File comes back. If all three fail, pages is empty, the width falls back to 1080, and what gets written is probably just a blank strip. With the new lines both cases give null from renderPages at the first failure, and null from createShareImage. When all three load, the list and the png are the same as now.

I could let the Glide exception escape, but createShareImage already declares File?, so null fits its contract without giving callers a new exception. In saveShareImage the existing !! turns null into an exception inside fromCallable, which ends in the error toast; I only extend the comment there to say so. The image viewer activity also calls createShareImage from a Callable, and how it treats a null result still has to be checked. A retry or a placeholder panel would be a larger decision than this needs.

Order matters too. At present the FileOutputStream is opened before rendering starts, which empties an earlier png under the same comicId even if rendering then goes wrong. Rendering first means a failed load never touches that file. A comic with no images at all is not a load failure and still goes through as before. A test should pin down a middle page failing, giving null and an unchanged existing file, and all pages loading, giving a file.

@@ -77,27 +77,30 @@
     fun toSerializable(comic: Comic): Serializable = comic
 
     /**
-     * The comic's pages one under another, at most 1080 px wide, as a png in the cache; called off
-     * the main thread.
+     * The comic's pages one under another, at most 1080 px wide, as a png in the cache, or null
+     * when a page cannot be loaded; called off the main thread.
      */
     fun createShareImage(context: Context, comic: Comic): File? {
+        // Rendered before the file is opened, so a failed load leaves an earlier image untouched.
+        val image = renderPages(context, comic) ?: return null
         // The name depends only on comicId, so sharing the same comic again overwrites its earlier
         // image.
         val file = File(context.cacheDir, "comic_share_${comic.comicId}.png")
         // use closes the stream even when compressing throws; PNG is lossless, so the quality
         // argument is ignored.
-        FileOutputStream(file).use { renderPages(context, comic).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun renderPages(context: Context, comic: Comic): Bitmap {
+    private fun renderPages(context: Context, comic: Comic): Bitmap? {
         // submit().get() blocks until each page is loaded, which is why this must run off the main
-        // thread; a page that fails to load is dropped.
-        val pages = comic.images.orEmpty().mapNotNull { url ->
+        // thread; a page that fails to load ends the render with null, as a comic with a panel
+        // missing is not worth sharing.
+        val pages = comic.images.orEmpty().map { url ->
             try {
                 Glide.with(context).asBitmap().load(url).submit().get()
             } catch (e: Exception) {
-                null
+                return null
             }
         }
         // The widest page sets the width, capped at 1080; with no pages the width is 1080.
@@ -125,7 +128,8 @@
      */
     fun saveShareImage(activity: Activity, comic: Comic) {
         // The file write and media store insert run inside fromCallable, so any exception they
-        // throw reaches the error toast instead of crashing.
+        // throw reaches the error toast instead of crashing; so does a page that cannot be loaded,
+        // since !! throws on the null that createShareImage then returns.
         Observable.fromCallable {
             val file = createShareImage(activity, comic)!!
             MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, comic.title)
